The brand recommendation block on the goods page loses its content when Android rebuilds the fragment, for example after a rotation or after the process is reclaimed in the background. The rebuilt fragment has no recommended goods, so the shopper gets an empty area where there were products. The recommended goods and their recommendation type should survive such a rebuild, repeatedly if need be, while freshly supplied recommendations still take precedence over remembered ones. The invented sample goods assembled each time the view is set up are never displayed and should go. Existing callers must keep working unchanged.

The fragment gets its data in exactly one way: the constructor that takes a GoodsRecommendModel stores it in the model field. Everything shown later depends on that field, because initView only calls initViewPage when model and model.getData() are both non-null. That is fine for the instance the caller creates by hand, but nothing puts the data anywhere the platform can carry it over to a later instance.

When Android recreates an activity, it rebuilds its fragments through the public no-argument constructor. The comment above the other constructor already says what that means here: model stays null, and initView builds no pages. So this is not a crash but a silent blank. The layout is there, the pager is looked up, and it never receives an adapter, because the one call that would supply it is skipped.

To make that concrete, I take a model with seven goods and type 2. On first display initView sees a non-null list and hands all seven to initViewPage, which at three goods per page means three pages. After a rotation the rebuilt instance has model equal to null, the condition is false, and the shopper sees no pages at all. The seven goods and the type are both gone, although nothing about the recommendation has changed.

With the new lines the same case goes differently. Before the old instance is destroyed, onSaveInstanceState writes the seven goods and the type 2 into the outgoing bundle. The rebuilt instance has no model, so its onCreate reads both values back, and initView then finds a non-null goods list and calls initViewPage with the same seven entries. Each page bundle again carries type 2, so the child pages are given what they were given the first time.

The type matters as much as the list. Inside the page loop the bundle is filled with model.getType(), so restoring only the goods would trade a blank block for a NullPointerException on the first page. That is why I keep the type in a field next to the goods and let the loop read that field. After onCreate, the page-building code then no longer cares whether its data came from a caller or from saved state.

I save the DataBean list and the type rather than the whole GoodsRecommendModel. The lines in the page loop already put individual goods into a bundle with putSerializable, so the DataBean is serializable as far as the compiler is concerned. I have no such evidence for the model class itself. The list is copied into a new ArrayList on the way out, since getData() is only used here as a List, and a List is not necessarily something putSerializable accepts.

An alternative is to pack everything into the fragment arguments in the constructor, since the platform preserves those by itself. I prefer saved state because arguments can be replaced as a whole by anyone who calls setArguments later, and the goods would vanish with them. Retaining the instance is weaker still: it helps with a rotation but not when the process is killed, and it does not suit fragments nested in another fragment.

Precedence needs a deliberate decision. A fragment can be constructed with a new model and still receive an older saved bundle, for instance if a parent hands back state it kept for that position. Suppose the model brings four goods and the bundle holds seven older ones. The four must win, because they are what the caller has just supplied. So onCreate looks at the model first and turns to the bundle only when there is no model at all.

That rule also covers a model whose data list is null. Today it produces no pages, and it should go on producing none instead of bringing back an older list. Under the new lines goods becomes null, initView skips initViewPage, and nothing is stored on save. A null model with no saved bundle ends the same way. An empty but non-null list is still passed to initViewPage, just as the present condition does.

A second rebuild must work too. After the first one the model field is still null, so saving from the model would lose the goods on the second rotation. Saving from the goods and type fields avoids this, because onCreate fills them whichever source it used. In the seven-goods example, the second and third instances write the same seven entries and type 2 again before they go away.

The choice of onCreate rests on the lifecycle: the platform calls it before any view is created, and initView works on an already inflated view. BaseFragment probably calls initView from onCreateView or later, so the fields are ready in time, though that is worth confirming. The current page is a separate matter. ViewPager saves its own position when it has an id, and it probably falls back into place once an adapter is set again, so I do not store an index of my own.

The sample goods in initView belong to the same rework. The loop fills a local list with somewhere between nine and twelve invented products each time the view is set up, and nothing reads that list afterwards. It also occupies the name goods, right where I want the real list to be used. Removing it changes nothing on screen, and the GoodModel and Random imports go with it because only that block needs them.

There is a cost: the saved bundle grows. The goods probably already sit in the state of the child pages through their arguments, so this adds roughly a second copy. For a short recommendation list I accept that. Callers are not affected. The goods detail screen builds two of these fragments, from the first and second entries of its recommendation models, and both constructors keep their signatures and their meaning.

A test should pin the round trip: create the fragment with seven goods and type 2, recreate the activity, and expect three pages whose arguments carry type 2. Recreating a second time should give the same result. Another case should supply a new model together with an older bundle and expect the new goods. A last one should use a model without a data list, and expect no adapter and no remembered goods.

@@ -1,7 +1,9 @@
 /*
  * Shows brand-recommended goods from the GoodsRecommendModel passed to the constructor as a
- * swipeable pager of child pages, with three goods per page. In initView the pager and its circle
- * indicator are looked up. If the model and its data list exist, initViewPage slices the list into
+ * swipeable pager of child pages, with three goods per page. onCreate takes the goods and their
+ * type from that model, or from the saved state when the system has rebuilt the fragment without
+ * one, and onSaveInstanceState stores them again. In initView the pager and its circle indicator
+ * are looked up. If there is a goods list, initViewPage slices the list into
  * groups of three, packs each group into a Bundle and adds one BrandRecommendPageFragment per
  * group. The indicator is hidden when there is at most one page.
  */
@@ -16,7 +18,6 @@
 import com.garneno.basemodule.BaseFragment;
 import com.garneno.pharmacyandgoodsmodule.R;
 import com.garneno.pharmacyandgoodsmodule.goodsdetail.viewpagerindicator.CirclePageIndicator;
-import com.garneno.support.http.api.pharmacygoods_api.GoodModel;
 import com.garneno.support.http.api.pharmacygoods_api.GoodsRecommendModel;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
@@ -25,13 +26,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 品牌推荐父fragment 实现viewpager切换
  */
 public class BrandRecommendFragment extends BaseFragment<GoodsActivity> {
 
+    /**
+     * Keys under which the goods and their type are kept in the saved instance state.
+     */
+    private static final String KEY_GOODS = "brand_recommend_goods";
+    private static final String KEY_TYPE = "brand_recommend_type";
+
     private ViewPager vp_brand_recommend_goods;
     private CirclePageIndicator c_pager_indicator;
     private WeakReference<BrandRecommendFragment> weakReference;
@@ -40,16 +46,47 @@
     }
 
     private GoodsRecommendModel model;
-
-    /**
-     * Keeps the model for initView. The no-argument constructor leaves model null, so initView
-     * then builds no pages.
+    /**
+     * The goods to show and their recommendation type, settled in onCreate. goods stays null when
+     * neither the model nor the saved state has a list.
+     */
+    private List<GoodsRecommendModel.DataBean> goods;
+    private int type;
+
+    /**
+     * Keeps the model for onCreate. The no-argument constructor leaves model null, so onCreate
+     * then falls back to the goods in the saved state, if there are any.
      */
     @SuppressLint("ValidFragment")
     public BrandRecommendFragment(GoodsRecommendModel model) {
         this.model = model;
     }
 
+    /**
+     * Settles the goods and their type before the view is built. A model from the constructor is
+     * what the caller has just supplied, so it wins over the saved state. The saved copy only
+     * serves an instance that was rebuilt through the no-argument constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (model != null) {
+            goods = model.getData();
+            type = model.getType();
+        } else if (savedInstanceState != null) {
+            restoreGoods(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. goods becomes null if nothing was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreGoods(Bundle savedInstanceState) {
+        goods = (ArrayList<GoodsRecommendModel.DataBean>) savedInstanceState.getSerializable(KEY_GOODS);
+        type = savedInstanceState.getInt(KEY_TYPE);
+    }
+
     @Override
     protected void initPresenter() {
 
@@ -74,23 +111,11 @@
         vp_brand_recommend_goods = (ViewPager) mainView.findViewById(R.id.vp_brand_recommend_goods);
         c_pager_indicator = (CirclePageIndicator) mainView.findViewById(R.id.c_pager_indicator);
 
-        ArrayList<GoodModel.DataBean.GoodBean> goods = new ArrayList<>();
-        GoodModel.DataBean.GoodBean goodBean = new GoodModel.DataBean.GoodBean();
-
-        for (int i = 0; i<new Random().nextInt(4)+9; i++) {
-            goodBean = new GoodModel.DataBean.GoodBean();
-            goodBean.setGoodsName(i+"江中牌胖大海菊花乌梅桔红糖（原亮嗓）12粒");
-            goodBean.setSpec("规格：12粒*5盒");
-            goodBean.setPrice(48f);
-            goodBean.setGoodsId(65126L);
-            goodBean.setPharmacyId(1L);
-            goodBean.setSmallPic("mogfile/onimage/small_water_651261497344277668ED1628B1C19BF2F93C433D99F87E8885.jpg");
-            goods.add(goodBean);
-        }
-        // initViewPage calls goods.size() and model.getType(), so both the model and its data list
-        // must be non-null before it runs; otherwise the pager is left without an adapter.
-        if(model!=null&&model.getData()!=null){
-            initViewPage(model.getData());
+        // onCreate has already chosen between the model and the saved state. initViewPage calls
+        // goods.size(), so the list must be non-null before it runs; otherwise the pager is left
+        // without an adapter.
+        if (goods != null) {
+            initViewPage(goods);
         }
     }
 
@@ -112,10 +137,11 @@
         }
         for (int j = 0; j < totalPage; j++) {
             Bundle bundle = new Bundle();
-            // Every page gets its own index plus the same model type. The child page reads only
-            // the type back.
+            // Every page gets its own index plus the same recommendation type. The type comes from
+            // the field, because model is null after a rebuild. The child page reads only the type
+            // back.
             bundle.putInt("index",j);
-            bundle.putInt("type", model.getType());
+            bundle.putInt("type", type);
             // The slot guards hold exactly when item j*3+k exists. With 7 goods the last page (j =
             // 2) passes only 6 < 7, so it gets good_1 alone and the child hides its other two
             // slots.
@@ -151,6 +177,20 @@
     }
 
     /**
+     * Stores the goods and their type for an instance the system may rebuild later. The list is
+     * copied into an ArrayList because a plain List need not be serializable. Reading the fields
+     * instead of the model lets a rebuilt instance be saved once more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goods != null) {
+            outState.putSerializable(KEY_GOODS, new ArrayList<>(goods));
+            outState.putInt(KEY_TYPE, type);
+        }
+    }
+
+    /**
      * Used to build the page list, so initViewPage must run while the fragment is attached;
      * Fragment.getContext returns null when it is not.
      */
